Fragments only set the status bar icon colour when their view is first created. Hosts that switch tab fragments with show/hide never recreate the view, so a fragment shown again keeps whatever colour the last created fragment chose. A fragment that becomes visible should re-apply its own colour, and a fragment that must not touch the status bar on show should be able to opt out.

Today the only call to setStatuBar sits in onCreateView. It passes mActivity and getStatuBarFontColor() to StatusBarUtils.setLightStatusBar. onStart is an empty override that only calls super. Once a fragment's view exists, nothing in this base class touches the status bar again. The status bar belongs to the activity window, not to a fragment. So when a host hides one fragment and shows another, the window keeps the colour of whichever fragment last ran onCreateView. MessageRootFragment overrides getStatuBarFontColor, and WalletRootFragment is another root screen. Root screens like these are probably switched this way.

Take two tab fragments. A overrides getStatuBarFontColor to return true, and B keeps the default false. The host creates A, then creates B and hides A. Now B's false is applied. When the host shows A again, the present code leaves the icons on false (white), even though A asked for true (black). With the new lines, the show transaction calls onHiddenChanged(false) on A, and setLightStatusBar runs again with A's true. Going back to B does the same with B's false.

The natural hook is onHiddenChanged, which the fragment framework calls exactly for show and hide. I do not use onStart or onResume. Those do not fire on show/hide, and they fire on every return from another activity, which has its own window anyway. I also keep setStatuBar as the single place that reaches StatusBarUtils, so both paths use the same arguments. Some fragments are probably embedded inside another screen and should not override the parent's colour when shown. For those I add an overridable protected method, isReapplyStatuBarOnShow, which defaults to true. Its spelling follows the existing getStatuBarFontColor. A default of true is a deliberate behaviour change: every fragment now re-applies its colour when shown. That is the point of the feature. A fragment that overrides the method to return false behaves exactly as before.

There is one edge case. A host can add a fragment and hide it in the same transaction, and show or hide calls might arrive before onCreateView has cached mActivity. Calling setLightStatusBar with a null activity would probably fail. So onHiddenChanged only re-applies when mActivity is non-null, and otherwise it simply skips the work, which matches the situation before the view exists. Hiding a fragment never applies anything, because the fragment that is being shown takes care of its own colour. The class header comment describes when the colour is set, so I extend it to mention re-applying on show and the opt-out.

A test should cover three things. The first is the A/B tab sequence above: showing A re-applies true and showing B re-applies false. The second is that a fragment returning false from the new method never calls setLightStatusBar after onCreateView. The third is that onHiddenChanged(false) before onCreateView does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Base class for data-binding fragments. onCreateView inflates the layout without attaching it and
  * caches the arguments, host activity, context and the fragment itself. It creates a
  * fragment-scoped ViewModel when a class is given and sets the status bar icon colour. It then
- * runs initView and initData and registers with EventBus; onDestroy unregisters. Subclasses supply
- * getLayoutId, initView and initData, and may override getViewModel or getViewModelClass.
+ * runs initView and initData and registers with EventBus; onDestroy unregisters. The status bar
+ * colour is applied again each time the fragment is shown after being hidden, unless
+ * isReapplyStatuBarOnShow is overridden to return false. Subclasses supply getLayoutId, initView
+ * and initData, and may override getViewModel or getViewModelClass.
  */
 package com.galrivio.prime.base;
 
@@ -66,6 +68,17 @@
         super.onStart();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch fragments with show/hide never re-run onCreateView, so the colour is
+        // applied again whenever this fragment becomes visible. mActivity is null until
+        // onCreateView has run; nothing is applied before that.
+        if (!hidden && mActivity != null && isReapplyStatuBarOnShow()) {
+            setStatuBar();
+        }
+    }
+
     private void setStatuBar() {
         StatusBarUtils.setLightStatusBar(mActivity, getStatuBarFontColor(), true);
     }
@@ -78,6 +91,14 @@
     protected boolean getStatuBarFontColor() {
         // By default fragments pass false to StatusBarUtils unless they override this method.
         return false;
+    }
+
+    /**
+     * Whether the status bar colour is applied again when this fragment is shown after being
+     * hidden. Fragments embedded in another screen can return false to leave the colour alone.
+     */
+    protected boolean isReapplyStatuBarOnShow() {
+        return true;
     }
 
 
